On the main menu, the only signs of which instruction mode is active are the toggle's colours and a bolder label. A screen reader user hears two plain clickable labels and cannot tell which one is in force. A player who has trouble telling colours apart gets only a slight cue.

Make the active mode clear without relying on colour. It should carry a visible check mark, and assistive technology should present the two toggles as one group of alternatives and report which is selected. Tapping a mode should work as it does today.

ModeToggleButton already receives a selected flag, but it only uses it for appearance. The flag picks a primary or transparent fill, an onPrimary or onSurfaceVariant text colour, and a bold or normal weight. The interaction itself comes from clickable, which knows nothing about selection. So the information stops at the pixels: the semantics tree holds a label and a click action, and nothing that says this one is current.

There are two gaps, one for people who listen to the screen and one for people who look at it. They share a cause, since the selected state is never expressed as anything but colour and font weight. I want to close both in the same composable, because that is where the flag arrives, and leave its parameters alone so that any call to it keeps compiling.

For the spoken side I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the click handler, so the state and the action are declared together. I could keep clickable and attach a separate semantics block, but then two modifiers would describe one control and could drift apart. A switch role would also be wrong, because these are two alternatives and not a single thing turned on or off. Role.RadioButton fits: picking one mode replaces the other.

A radio button means little without its group, so the Row around the toggles gets selectableGroup. That marks its children as belonging together, which probably lets a screen reader announce position within the set as well. It is purely semantic, so the clip, background and 4dp padding on that Row keep doing what they do, and the comment above it gains a line explaining why the group is there.

For the visible side I put a check mark in front of the label when selected is true. Its contentDescription is null on purpose, as selectable already reports the state and a described icon would make it be said twice. The tint is contentColor, so the mark matches the label on the primary fill. The icon is 18dp with a 6dp gap, which fits easily inside the fixed 40dp height, and a small Row with centred vertical alignment holds the two together. I considered an underline or border instead, but a check mark is the more familiar sign for a chosen option.

Take the toggle labelled ノーマル with selected = true. Today it draws bold onPrimary text on a primary fill, and an accessibility service gets a clickable node with that text and no selection state. With the new lines it draws the same fill and text with a check mark in front, and the node reports selected = true with the radio button role. With selected = false, today's node differs only in looks, being transparent with normal-weight text. Afterwards it looks exactly as it does now, with no icon or reserved gap, but reports selected = false.

One visible side effect is that the label moves when its toggle becomes selected. Icon and gap add 24dp to a centred group, so the text sits 12dp further right than before. Reserving that space permanently would keep the text still but leave the unselected label looking off-centre, so I accept the small shift. Tapping the toggle that is already selected still calls onClick, because selectable does not swallow such taps, and the press feedback stays inside the 8dp corners since the modifier keeps its place after the clip. The comment that names clickable has to name selectable instead.

A Compose UI test should pin the semantics more than the drawing. It can render ModeToggleButton with each value of selected, find the node by its text, and assert that it is selected or not selected and has the radio button role. A click on each should invoke the callback once, including on the selected one. On the whole card, it is worth checking that switching modes moves the selected state from one toggle to the other.

@@ -15,7 +15,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.Psychology
@@ -61,6 +63,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -286,10 +289,12 @@
             
             // The row is clipped before its background is drawn, so the tinted backdrop has
             // rounded corners. The padding that comes after the background insets the toggles 4dp
-            // inside it.
+            // inside it. selectableGroup tells accessibility services that the toggles are
+            // alternatives within one choice, and it has no effect on drawing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f))
                     .padding(4.dp),
@@ -329,25 +334,40 @@
     val backgroundColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
     val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
 
-    // Clipping comes before background and clickable, so both the fill and the touch ripple stay
-    // inside the 8dp rounded corners.
+    // Clipping comes before background and selectable, so both the fill and the touch ripple stay
+    // inside the 8dp rounded corners. selectable also reports the selected state to accessibility
+    // services, as a radio button because picking one mode replaces the other.
     Box(
         modifier = modifier
             .height(40.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable(
-                enabled = true,
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = contentColor,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.labelLarge
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The check mark shows the selection without relying on color. It has no content
+            // description, since selectable already reports the state.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = contentColor
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
